The caption screen ignores every touch on the subtitle list, so a viewer who misses a line cannot scroll back to read it. Let people drag the list by hand. While they look around, the screen should stop pulling them back to the current line. A few seconds after the list comes to rest it should return to following playback, and tapping the resting list should bring it back at once. Touching a list that is still gliding should only stop it. When playback is stopped, leave the list where the viewer put it.

The list is deliberately inert today. In the recycler setup a touch listener returns true for every event, and the comment above it says why: the user cannot scroll by hand, and the position is driven only by the seek timer. That keeps the current line on screen, but it fails anyone who looked away for a moment. The missed line is in the list, perhaps two rows up, and there is no way to reach it.

Dropping that touch listener alone would not be enough. The file's opening description says a Runnable runs every 100 ms, selects the subtitle for the estimated position and scrolls to that line. If I only let touches through, the viewer would drag up and the next automatic scroll would throw the list back to the current row, possibly while a finger is still on the glass. The drag and the timer need an agreement about who owns the scroll position.

The natural place for that agreement is scrollToCurrentSubtitle. It reads the selected index, returns when there is none, jumps to the row and then posts a second step that centres it. A browsing flag checked at the top of that function suppresses the movement and nothing else. I prefer this to pausing the seek Runnable, because the Runnable also updates the progress bar and the time labels, and those should keep moving while someone rereads a line. The playback clock has no reason to care where the list is scrolled.

The posted second step needs its own check. Suppose the first jump to row 40 has happened and the centring call is queued when a drag begins. The check at the top has already passed, so without another one inside the posted block the list would be repositioned under the finger. The check is cheap, and it closes the short gap between the jump and the layout pass that follows it.

To know when browsing starts and ends I rely on the scroll state the RecyclerView already reports, not on raw touch events. SCROLL_STATE_DRAGGING is entered when a finger really moves the list, or catches it while it is settling, and programmatic scrolling does not enter it. SCROLL_STATE_IDLE arrives when movement is over, including after a fling. Idle also follows automatic smooth scrolls, so the idle branch acts only when the flag is already set. A finger that drags and then holds still keeps the state at dragging, so the countdown does not start while the viewer is holding the list.

The LinearSnapHelper attached right after this setup affects the timing. After a drag or fling it may nudge the nearest row to the centre, which means a second settling phase and a second idle report. For that reason the scheduling step removes any pending return before posting a new one. The countdown therefore runs from the last time the list comes to rest, and there is never more than one return waiting.

I choose four seconds for the pause. It should be long enough to read a caption or two and short enough that someone who forgets about the list is not left behind for long. It sits in one named constant, so it is easy to tune. I do not add a setting for it, since that would need interface work beyond this screen's list.

Take the viewer who misses a line while row 40 is current. Under the present lines, dragging down does nothing: the listener consumes the touch and row 40 stays centred. Under the new lines, the drag sets the flag and brings row 37 into view. If the list comes to rest at the twelve-second mark and the current row becomes 41 a second later, the call to scroll returns early and row 37 stays put. At sixteen seconds the flag clears and the list goes to whichever row is selected by then.

The return has to scroll by itself and not only clear the flag. The view model may well report a selection only when the subtitle changes; I would have to check that, and if so, clearing the flag in the middle of a long caption would leave the list in the wrong place until the next line begins. Calling scrollToCurrentSubtitle straight after clearing the flag makes the result independent of that detail.

Waiting four seconds is a nuisance for someone who has finished reading, so a tap ends browsing immediately. A GestureDetector fed from an item touch listener recognises the tap, and the listener always returns false, so it never takes the gesture away from the list. There is one trap here. People touch a gliding list to stop it, and that is also a short tap. I record on finger down whether the list is idle and ignore the tap if it is not. In that case the list stops, goes idle again, and the normal countdown starts.

The return depends on viewModel.isEnabled(). When playback is stopped no caption is being spoken, and dragging the reader back to an old selection after four seconds would only be annoying. In that state the flag still clears, so nothing lingers, but the list does not move. If a sync completes while a pause is still pending, the return finds playback enabled when it fires and catches up, so I see no need for special handling when a new sync arrives.

The pending return gets its own Handler. The comment on mainHandler promises that only the seek Runnable is posted there, and the file's description says stopSeekTimer clears everything on it. If I shared that handler, stopping the timer during browsing would silently discard the return, and the flag would stay set until a tap or the pause after the next drag cleared it. With separate handlers that comment stays true. The new one is cleared in onDestroy next to the existing cleanup, because the return touches the recycler view and must not run after the screen is gone.

Nothing public changes. The generated Hilt base class and the component only inject this activity, and the flag, the handler and the two listener classes are all private. The comment about consuming every touch becomes false and has to go, and the description at the top needs a sentence saying that a drag pauses the scrolling. One limit I accept is that a finger resting on an idle list without moving is not a drag, so the countdown can run out beneath it.

A test on a device or emulator should pin down five things. A drag during playback holds the list still across a caption change. The list returns four seconds after it comes to rest, with a snap restarting that wait. A tap on a resting list returns at once, while a tap that stops a fling does not. With playback stopped, the list stays where it is left. Finally, I would try the same drags with the list turned to landscape, since the view itself is probably rotated there and the drag direction should follow the text.

@@ -5,9 +5,10 @@
  * the view model once, then starts CCSyncService with this activity registered as its
  * CloseCaptionDispatcher listener. After syncSuccessful delivers a position, a 100 ms main-thread
  * Runnable estimates the current position from wall-clock time, selects the subtitle there,
- * updates the progress bar and time labels, and scrolls to that line. The view model's enabled
- * flag decides whether that Runnable keeps rescheduling, and stopSeekTimer clears everything
- * posted on mainHandler.
+ * updates the progress bar and time labels, and scrolls to that line. Dragging the list pauses
+ * only that scrolling, which resumes a few seconds after the list comes to rest, or at once on a
+ * tap. The view model's enabled flag decides whether that Runnable keeps rescheduling, and
+ * stopSeekTimer clears everything posted on mainHandler.
  */
 package com.fenlatro.torribex.ui.main.close_caption
 
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -99,6 +102,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Separate from mainHandler because stopSeekTimer clears that one completely, which would also
+     * drop a pending return to the current line and leave the list in browsing mode.
+     */
+    private val browseHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user starts dragging the list until it follows playback again.
+     * Only the automatic scrolling is skipped meanwhile; the seek timer itself keeps running.
+     */
+    private var isBrowsingCaptions = false
+    /**
+     * Kept as one instance so a pending return can be removed and posted again.
+     */
+    private val followAgainRunnable = Runnable { followPlaybackAgain() }
+
+    companion object {
+        // How long the list stays where the user left it before it follows playback again.
+        private const val BROWSE_PAUSE_MS = 4000L
+    }
+
+    /**
      * Both widths stay 0 until the first global layout pass fills them. toggleOrientation uses
      * them as the list's size in each rotation.
      */
@@ -287,6 +310,8 @@
     }
 
     private fun scrollToCurrentSubtitle() {
+        // The list stays where the user dragged it until browsing ends.
+        if (isBrowsingCaptions) return
         // Does nothing while no subtitle is selected.
         val currentIndex = viewModel.getSelectedIndex().value ?: return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -294,7 +319,65 @@
         // pass, when findViewByPosition can find the row and center it.
         layoutManager.scrollToPosition(currentIndex)
         recyclerView.post {
-           scrollToPosition(layoutManager,currentIndex)
+           // A drag may have started between the jump above and this call.
+           if (!isBrowsingCaptions) {
+               scrollToPosition(layoutManager,currentIndex)
+           }
+        }
+    }
+
+    // stop following playback while the user looks through the list
+    private fun startBrowsing() {
+        browseHandler.removeCallbacks(followAgainRunnable)
+        isBrowsingCaptions = true
+    }
+
+    // count down to following playback again once the list is at rest
+    private fun scheduleFollowAgain() {
+        // Snapping after a drag can bring the list to rest a second time, so an earlier countdown
+        // is dropped and the pause is measured from the last stop.
+        browseHandler.removeCallbacks(followAgainRunnable)
+        browseHandler.postDelayed(followAgainRunnable, BROWSE_PAUSE_MS)
+    }
+
+    // end browsing and go back to the current line
+    private fun followPlaybackAgain() {
+        browseHandler.removeCallbacks(followAgainRunnable)
+        isBrowsingCaptions = false
+        // While playback is stopped there is no current line to return to, so the list is left
+        // where the user put it.
+        if (viewModel.isEnabled()) {
+            scrollToCurrentSubtitle()
+        }
+    }
+
+    // Watches the list's scroll state to tell when the user starts and stops browsing
+    private inner class CaptionBrowseListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger puts the list into this state, never a scroll made by the code.
+                RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsing()
+                // Automatic smooth scrolls end here too, so the flag is checked first.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isBrowsingCaptions) scheduleFollowAgain()
+            }
+        }
+    }
+
+    // Ends browsing at once when the user taps the resting list
+    private inner class CaptionTapListener : GestureDetector.SimpleOnGestureListener() {
+        private var startedAtRest = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch on a list that is still gliding is meant to stop it, not to leave the spot.
+            startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isBrowsingCaptions && startedAtRest) {
+                followPlaybackAgain()
+            }
+            return true
         }
     }
 
@@ -505,9 +588,17 @@
     // set up snapping and measure the list sizes used when rotating
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Returning true consumes every touch, so the user cannot scroll the list by hand. Its
-        // position is driven only by the seek timer.
-        recyclerView.setOnTouchListener { _, _ -> true }
+        // The user may drag the list to reread a line. The scroll listener notes when such a drag
+        // starts and when the list is at rest again.
+        recyclerView.addOnScrollListener(CaptionBrowseListener())
+        val tapDetector = GestureDetector(this, CaptionTapListener())
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps. Returning false leaves the touch to the list itself.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         val snapHelper = LinearSnapHelper()
         // Scrolls settle so that the item nearest the list's center is snapped into place.
         snapHelper.attachToRecyclerView(recyclerView)
@@ -769,6 +860,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending return to the current line must not run once the screen is gone.
+        browseHandler.removeCallbacks(followAgainRunnable)
         // Clears the seek Runnable so it cannot touch views after destruction, and stops the
         // service in case finish was never called.
         mainHandler.removeCallbacksAndMessages(null)
